Every tab switch in the manager's comment list throws away what was loaded, so going back to a tab starts again at page 1. The list can also go wrong: a reply that arrives after a tab change is shown under the newly chosen tab, and a load-more after a failed refresh repeats rows.

Each tab should keep its own rows, page and place. Returning to a loaded tab shows it at once, at the row where it was left, without a request. Tapping the open tab again or pulling to refresh still reloads page 1, and a reloaded list starts at its top. Replies must only affect the tab they were requested for.

The screen has one set of paging state for four tabs. `type`, `page` and `pendingPage` are single fields, and `commentList` is the only place where rows live. `onViewClicked` overwrites `type`, puts `page` back to 1 and asks for the list again. Whatever the previous tab had collected is gone as soon as the next page 1 reply clears `commentList`. A manager who is three pages into the pending comments and glances at the bad ones has to load all three pages again.

The same sharing causes wrong content, which matters more. Every list request goes out with request code 1, so `dataBack` cannot tell which request a reply belongs to. It takes `pendingPage`, the page of the newest request, and applies it to whichever reply happens to arrive. Nothing there checks the tab at all.

Take the pending tab with pages 1 and 2 loaded and page 3 requested by load-more. The user taps the good tab before page 3 arrives. `onViewClicked` sets `page` to 1, and `getData` sets `pendingPage` to 1. Now the pending reply comes in: `page` becomes 1, the list is cleared, and the third page of pending comments appears under the good tab. If the good reply came first, the pending rows replace it and stay there until something else is loaded.

There is a quieter fault in `onXRefresh`. It sets `page` to 1 before any reply exists. Suppose three pages of ten rows are loaded and the refresh fails, so no list reply arrives. The thirty rows are still on screen, but the next load-more raises `page` to 2, asks for page 2 and appends it. The list then holds forty rows, ten of them repeated. `onXLoadMore` avoids this for itself by stepping `page` back down after the request, but the refresh path has no such care.

All of these come from state that belongs to a tab being held by the activity, so I move it to where it belongs. A small private class, `CommentTab`, holds the type sent to the server, the rows, the last applied page, the page and code of the newest request, and the first visible row. There is one instance per tab, and `currentTab` points to the one on screen, starting with pending as the present `type` does.

For matching replies I considered one fixed request code per tab. That would put replies under the right tab, but two requests from the same tab would still be confused: a load-more overtaken by a refresh would be applied as page 1. A fresh code for every list request settles both cases with one rule. `findTab` looks for the tab whose newest request carries the code, and a reply that matches none has been superseded and is dropped.

The codes start at 3 because 2 is taken by the details request, which stays as it is. `dataBack` already relies on codes coming back as they were sent, so any other integer should probably work as well, though it is worth checking that `HttpClient` gives no special meaning to particular values. The list branch becomes the default one, and since it looks up the tab before it parses anything, a code this screen never used for a list is ignored, as it is today.

In the example above, the three pending pages go out as 3, 4 and 5, and the good tab's first page as 6. When reply 5 arrives late, it finds the pending tab, sets its page to 3 and brings its rows to thirty. The good tab is on screen, so nothing is redrawn. Reply 6 fills the good tab. A tap back on pending then shows all thirty rows without a request, and the next load-more asks for page 4.

The page now moves only in `dataBack`. `onXRefresh` no longer touches it, and `onXLoadMore` simply asks for `currentTab.page + 1`, so the step up and back down disappears. In the failed refresh example the tab stays at page 3 with thirty rows, and load-more asks for page 4. A tab that has never had a reply is at page 0, so a load-more there asks for page 1, where today it would ask for page 2 and skip the start of the list.

The adapter probably keeps the very list it was built with, so I leave `commentList` as a single object and copy the current tab's rows into it, instead of handing the adapter a different list per tab. `showRows` does that copy, notifies the adapter and sets the loading layout from the number of rows. The cost is a copy of references on each reply or switch, which is nothing for lists of this size.

Position needs some care. On leaving a tab I store `getFirstVisiblePosition()`, and on return I call `setSelection` after the adapter has been notified. This brings back the row, aligned to the top, rather than the exact pixel offset, which is enough to continue reading. A page 1 reply sets the stored row to 0, because the old position means nothing in a replaced list. It also keeps a tab loaded for the first time from opening at the previous tab's position. Later pages leave the position alone, and an empty list is never scrolled.

Taps follow a simple split. A different tab that already has a reply is shown as it was left, and the method returns. A tab with no reply yet clears the screen, shows the overlay and requests page 1. Tapping the open tab again reloads it, and so does an unmatched id, as now. `onViewClicked` keeps its signature, which the view binding calls. The price of returning without a request is that rows may be older than the counts, and a refresh or a second tap remains the way to bring them up to date.

One consequence I accept is that a superseded reply is dropped entirely, counts included, even if the newer request then fails. The tab keeps what it had, and if it was showing the overlay, that may stay until the next tap. Applying the older reply instead would bring back the guessing about which page it holds. Replies for a tab that is not on screen still refresh the four labels, because those counts cover every tab.

A test should drive `dataBack` with replies out of order. It should check that a late pending page never appears under the good tab but is there on return, and that two overlapping load-mores append only one page. It should also check that a refresh without a reply leaves the next load-more asking for the page after the last one held, that returning to a loaded tab sends nothing and restores its first row, and that tapping the open tab again asks for page 1 and shows the result from the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop manager's comments in a paged list, filtered by one of four tabs whose labels
  * carry per-status counts. Requests go through HttpClient with this activity as callback, and
- * dataBack tells the replies apart by request code: 1 for a page of the list, 2 for a single
- * comment's details, which open in a popup. Tab clicks, pull-to-refresh and load-more all change
- * type or page and then call getData. page is committed only when a list reply arrives, through
- * pendingPage, so a failed load-more asks for the same page again.
+ * dataBack tells the replies apart by request code: 2 for a single comment's details, which open
+ * in a popup, while each list request has a code of its own. Every tab keeps its rows, page and
+ * position in a CommentTab; its page is committed only when the reply arrives, so a failed
+ * request changes neither rows nor page.
  */
 package com.mivilio.seller.view.manager.activity;
 
@@ -48,21 +48,34 @@
     SmartRefreshLayout refresh;
 
     /**
-     * page is the last page applied to the list; pendingPage is the page of the newest list
-     * request. Example: on page 2, load-more requests 3 and sets pendingPage to 3, while page
-     * drops back to 2 until the reply sets it to 3.
-     */
-    private int page = 1;
-    private int pendingPage = 1;
-
-
+     * What one tab keeps while another is open. page is the last page applied to rows, 0 before
+     * the first reply; pendingPage and requestCode belong to the tab's newest list request.
+     */
+    private static class CommentTab {
+        final String type;
+        final List<CommentBean> rows = new ArrayList<>();
+        int page;
+        int pendingPage;
+        int requestCode = -1;
+        int firstRow;
+
+        CommentTab(String type) {
+            this.type = type;
+        }
+    }
+
+    private final CommentTab pendingTab = new CommentTab("pending");//待处理
+    private final CommentTab goodTab = new CommentTab("good");//好评
+    private final CommentTab mediumTab = new CommentTab("medium");//中评
+    private final CommentTab badTab = new CommentTab("bad");//差评
+    private final CommentTab[] tabs = {pendingTab, goodTab, mediumTab, badTab};
+    private CommentTab currentTab = pendingTab;
+    // Code of the next list request; starts above 2, the code of the details request.
+    private int nextListCode = 3;
+
+    // The rows on screen, copied from currentTab by showRows.
     private List<CommentBean> commentList;
     private ManagerCommentAdapter commentAdapter;
-    /**
-     * Sent with every list request; a change takes effect only through onViewClicked, which also
-     * restarts at page 1.
-     */
-    private String type = "pending";//好评：good\中评：medium\差评：bad\待处理：pending
 
     @Override
     protected int getLayout() {
@@ -95,26 +108,31 @@
     }
 
     /**
-     * An unmatched id keeps the current type but still reloads page 1.
+     * A loaded tab comes back as it was left. The open tab, or an unmatched id, reloads page 1.
      */
     public void onViewClicked(View view) {
+        CommentTab tab = currentTab;
         switch (view.getId()) {
             case R.id.rbt_good_comment:
-                type = "good";
+                tab = goodTab;
                 break;
             case R.id.rbt_middle_comment:
-                type = "medium";
+                tab = mediumTab;
                 break;
             case R.id.rbt_bad_comment:
-                type = "bad";
+                tab = badTab;
                 break;
             case R.id.rbt_wait_deal:
-                type = "pending";
-                break;
-        }
-        // Resetting to page 1 makes dataBack replace the list instead of appending to it.
-        page = 1;
-        // Tab switches show the loading overlay; refreshes and the first load do not.
+                tab = pendingTab;
+                break;
+        }
+        if (tab != currentTab) {
+            currentTab.firstRow = lvData.getFirstVisiblePosition();
+            currentTab = tab;
+            showRows(true);
+            if (tab.page > 0) return;
+        }
+        // Loads started by a tab click show the overlay; refreshes and the first load do not.
         getData(true);
     }
 
@@ -124,25 +142,29 @@
         // Replies that arrive once isDestroyed is set are dropped before touching any view.
         if (isDestroyed) return;
         switch (requestCode) {
-            case 1://评论列表
-                page = pendingPage;
+            default://评论列表
+                CommentTab tab = findTab(requestCode);
+                // A newer request of the same tab has replaced this one.
+                if (tab == null) break;
+                tab.page = tab.pendingPage;
                 Evaluation evaluation = MyGsonUtil.getBeanByJson(data, Evaluation.class);
                 List<CommentBean> tempList = MyGsonUtil.getBeanListByJson(evaluation.getComment().getData(), new TypeToken<List<CommentBean>>() {
                 });
-                // Each list reply refreshes all four tab counts, whichever tab was requested.
+                // Each applied reply refreshes all four tab counts, whichever tab was requested.
                 rbtWaitDeal.setText("待处理(" + evaluation.getCount().getPending() + ")");
                 rbtGoodComment.setText("好评(" + evaluation.getCount().getGood() + ")");
                 rbtMiddleComment.setText("中评(" + evaluation.getCount().getMedium() + ")");
                 rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
                 // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 plus
                 // 10 more from page 2 gives 20 rows.
-                if (page == 1) {
-                    commentList.clear();
+                if (tab.page == 1) {
+                    tab.rows.clear();
+                    tab.firstRow = 0;
                 }
-                commentList.addAll(tempList);
-                commentAdapter.notifyDataSetChanged();
-                // Passes whether any comments are now held, after any page 1 clearing.
-                Tools.showLoading(loading, commentList.size() > 0);
+                tab.rows.addAll(tempList);
+                // A tab that is not on screen only stores its rows until it is opened again.
+                if (tab == currentTab)
+                    showRows(tab.page == 1);
                 break;
             case 2://评论详情
                 EvaluationInfo evaluationInfo = MyGsonUtil.getBeanByJson(data, EvaluationInfo.class);
@@ -157,19 +179,14 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
         getData(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Incremented for the request; dataBack takes the page being loaded from pendingPage.
-        page++;
-        // getData copies the advanced page into pendingPage before page is stepped back.
-        getData(false);
-        // The advanced page is kept only once its response arrives in dataBack.
-        page--;
+        // The tab's own page advances only once the reply arrives in dataBack.
+        getPage(currentTab.page + 1);
     }
 
     @Override
@@ -185,10 +202,38 @@
     private void getData(boolean loading1) {
         if (loading1)
             loading.showLoading();
-        // Records which page this request is for, so dataBack can commit it.
-        pendingPage = page;
-        // Request code 1 routes the reply to the list branch of dataBack.
-        HttpClient.getInstance(getContext()).managerEvaluationList(type, page, this, 1);
+        getPage(1);
+    }
+
+    /**
+     * Requests one page for the open tab; the new code makes any earlier request of it stale.
+     */
+    private void getPage(int page) {
+        currentTab.pendingPage = page;
+        currentTab.requestCode = nextListCode++;
+        HttpClient.getInstance(getContext()).managerEvaluationList(currentTab.type, page, this, currentTab.requestCode);
+    }
+
+    /**
+     * Returns the tab whose newest list request has this code, or null if there is none.
+     */
+    private CommentTab findTab(int requestCode) {
+        for (CommentTab tab : tabs) {
+            if (tab.requestCode == requestCode) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the open tab's rows on screen, scrolled to its stored first row if asked.
+     */
+    private void showRows(boolean restorePosition) {
+        commentList.clear();
+        commentList.addAll(currentTab.rows);
+        commentAdapter.notifyDataSetChanged();
+        Tools.showLoading(loading, commentList.size() > 0);
+        if (restorePosition && commentList.size() > 0)
+            lvData.setSelection(currentTab.firstRow);
     }
 
     @Override
